Tapping an offer banner always calls startActivityForResult on the adapter's Context, cast to Activity. The home screen builds this adapter inside a Fragment, so the offer-detail result goes to the hosting Activity rather than the Fragment. A Context that is not an Activity makes the tap crash outright.

Hosts should be able to decide what a banner tap does, for example launching the offer screen from a Fragment or handling it in place. Hosts that do nothing new must keep today's behaviour, including the same Intent extras and request code.

Today the adapter binds each OfferM to a banner ImageView and attaches an anonymous click listener. When a banner is tapped, that listener builds an Intent for OfferProductListActivity with three extras: "offerId", "offerTitle" and "offerImage". It then casts mCtx to Activity and calls startActivityForResult with REQ_OFFER_DETAIL, which is 887. The comment above the listener already warns that mCtx must be an Activity for this cast. The adapter has no other way to react to a tap.

The home screen creates the adapter from a fragment, passing its own ctx. Even when that ctx is the Activity, the result of OfferProductListActivity comes back to the Activity's onActivityResult. The fragment's own onActivityResult never sees it. The fragment therefore cannot refresh itself after the offer screen closes unless the Activity forwards the result by hand. If a host ever passes a non-Activity Context, such as an application context, the first tap throws a ClassCastException.

The need is for the host to be told about a tap, with the default launch kept as a fallback. I want an optional listener with one method that receives the tapped OfferM and its adapter position. If the listener is set, the adapter calls it and launches nothing. If it is not set, the adapter does exactly what it does today. The interface is nested in the adapter, next to REQ_OFFER_DETAIL, so hosts find the request code and the hook together.

A fragment that takes over the tap still has to open the same screen with the same extras. Rebuilding those three putExtra calls in every host would scatter the extra names across the app. I am therefore pulling the Intent construction into a public method on the adapter. The default path uses that method too, so there is exactly one place that knows the key names. A fragment can then call its own startActivityForResult with that Intent and REQ_OFFER_DETAIL and receive the result itself. The key strings stay character for character as they are, because OfferProductListActivity reads them.

I considered two other shapes. One was to take a Fragment in the constructor and branch on whether it is null. That ties the adapter to one host type and still does not let a host act on the tap in place. The other was to make the adapter check mCtx with instanceof and fall back to a plain startActivity. That would hide the crash but silently lose the result, which is worse than failing loudly. A listener is the smallest hook that covers both the fragment case and custom handling, and it adds no fragment dependency here.

Callers wire the listener in one of two ways. A three-argument constructor delegates to the existing one and stores the listener. A setter allows the listener to be attached or cleared later, and passing null restores the default. The two-argument constructor keeps its signature and behaviour. The home fragment's call, new OffersAdap(ctx, offerM.offers), compiles and behaves unchanged. The public offers field is untouched, so the test that walks the rvNewOffers adapter's offers still reads the same list.

For the position, I pass holder.getAdapterPosition() at click time instead of the bind-time position. The bind-time parameter is not final, and it can go stale after insertions above the item. getAdapterPosition can return RecyclerView.NO_POSITION if the holder has just been detached, and I document that on the interface method. The OfferM itself is still the instance captured at bind time, which is what the current code already sends to the detail screen, so the listener gets the same offer the default path would have used.

Some edge cases remain. With a listener set, mCtx is used only for Glide and for building the Intent, so the Activity cast never runs and a non-Activity Context no longer crashes a tap. Without a listener, the cast is still there and the old requirement still holds, so I am rewording the comment above the click listener to say the cast applies only to the default path. The file header also says a tap always opens OfferProductListActivity, which stops being true once a listener is set, so it needs the same correction.

Take a tap on the third banner. Under the present lines, an adapter built with the two-argument constructor starts OfferProductListActivity carrying that offer's offerId, offerTitle and offerImg, with request code 887 on the Activity. Under the new lines, with no listener set, the outcome is identical. With a listener set, onOfferClick receives that OfferM and position 2, and no activity is started. If the same adapter were built with an application context, a tap today throws a ClassCastException. With a listener set, the tap goes to the listener and nothing is cast.

A test should pin down four things. Without a listener, a banner click still produces an Intent for OfferProductListActivity with the three extras and request code 887. With a listener set through either the constructor or the setter, the click reaches the listener with the bound offer and its position, and no activity is started. Setting the listener back to null restores the launch. The Intent returned by the public builder carries the same extras as the default path.

@@ -1,7 +1,9 @@
 /*
  * Shows each offer as a banner image in a RecyclerView, loaded with Glide from the OfferM's image
  * URL. Tapping a banner opens OfferProductListActivity with that offer's id, title and image, for
- * a result tagged REQ_OFFER_DETAIL. The public offers list is read directly by getItemCount, so
+ * a result tagged REQ_OFFER_DETAIL, unless an OnOfferClickListener is set, in which case the
+ * listener is told about the tapped offer and nothing is launched. The public offers list is read
+ * directly by getItemCount, so
  * changes to it need a notify call from the owner.
  */
 package com.business.punjabstore.Adapters;
@@ -35,9 +37,33 @@
      */
     public static int REQ_OFFER_DETAIL = 887;
 
+    /**
+     * Receives banner taps when the host wants to handle them itself, for example a Fragment that
+     * needs the result delivered to its own onActivityResult rather than to the Activity's.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param offer    the offer whose banner was tapped
+         * @param position adapter position of the banner, or RecyclerView.NO_POSITION if it is
+         *                 no longer bound
+         */
+        void onOfferClick(OfferM offer, int position);
+    }
+
+    private OnOfferClickListener offerClickListener;
+
     public OffersAdap(Context mCtx, ArrayList<OfferM> offers) {
         this.offers = offers;
        this.mCtx = mCtx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but banner taps go to the listener instead of
+     * starting OfferProductListActivity.
+     */
+    public OffersAdap(Context mCtx, ArrayList<OfferM> offers, OnOfferClickListener listener) {
+        this(mCtx, offers);
+        this.offerClickListener = listener;
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,16 +80,16 @@
                 new RequestOptions().placeholder(R.drawable.ps_brown))
                 .into(holder.imageOffer);
 
-        // Only the image is clickable. mCtx must be an Activity for the startActivityForResult
-        // cast.
+        // Only the image is clickable. A listener, if set, takes the tap; otherwise mCtx must be
+        // an Activity for the default startActivityForResult cast.
         holder.imageOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mCtx, OfferProductListActivity.class);
-                    intent.putExtra("offerId", offerM.offerId);
-                    intent.putExtra("offerTitle", offerM.offerTitle);
-                 intent.putExtra("offerImage", offerM.offerImg);
-                ((Activity)mCtx).startActivityForResult(intent, REQ_OFFER_DETAIL);
+                if (offerClickListener != null) {
+                    offerClickListener.onOfferClick(offerM, holder.getAdapterPosition());
+                    return;
+                }
+                ((Activity)mCtx).startActivityForResult(buildOfferIntent(offerM), REQ_OFFER_DETAIL);
             }
         });
 
@@ -74,6 +100,26 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Sets or clears the tap listener. Passing null restores the default behaviour of opening the
+     * offer product list for a result.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
+    /**
+     * Builds the Intent the adapter launches by default, so a listener can start the same screen
+     * itself, e.g. from a Fragment with REQ_OFFER_DETAIL.
+     */
+    public Intent buildOfferIntent(OfferM offerM) {
+        Intent intent = new Intent(mCtx, OfferProductListActivity.class);
+        intent.putExtra("offerId", offerM.offerId);
+        intent.putExtra("offerTitle", offerM.offerTitle);
+        intent.putExtra("offerImage", offerM.offerImg);
+        return intent;
     }
 
 
